Contact grouping falls apart when a contact has no header (null). The index sections stop at that contact, so every later letter is missing from them. If it is the first row, it shows an empty header block with just a count, and a group it interrupts gets its header twice. Such a contact should simply belong to the group above it, in both the rows and the index. Dividers should also be right on reused rows, both grouped and in search results: none on the first row, full width at a group start, indented elsewhere.

Two pieces of code here decide where a group of contacts begins, and they follow different rules. getSections compares each item's header with the last label it has collected. The row code compares the header with that of the item directly before it. While every contact has a header the two mostly agree, but a null header pulls them apart, and each one goes wrong in its own way.

In getSections the condition requires the last label to be non-null and different from the current letter. A null letter passes that test when it follows a real label, so null itself goes into the list as a label. From then on the last label is null, the first half of the condition is false for every remaining item, and no further section can ever start.

Take headers x, A, null, B, C. Today item 1 opens section 1 with label A, and item 2 opens section 2 with a null label at position 2. Items 3 and 4 are then both recorded under section 2. The result is the search header, A and null, with B and C absent, even though the rows for B and C do show their letter headers.

With the null check moved onto the letter, the same input gives the search header, A, B and C. Section 2 starts at position 3 and section 3 at position 4, while item 2 is recorded under section 1 with A. The last label can no longer become null, because only non-null letters are added after the search header, so checking the label itself is no longer needed.

The row side has two faults of its own. Position 0 always enters the header branch, whatever its header is, and the only case that hides the block there is an empty string. A null header is not equal to the empty string, so the block becomes visible with no letter in it and a count such as (3) beside it. That is a header for a group that has no name.

The second fault is the comparison with the immediate neighbour. With headers A, null, A the row at position 2 sees null before it, decides that A is new and draws the A header again. Under the corrected section rule that item belongs to the section already open, so leaving the row rule alone would make rows and index disagree in a new way. The row has to compare with the nearest header above it that is not null. For A, null, A that is A, and no second header appears.

I look for that header by walking back from the position. Reading it from the section tables is the obvious alternative, but those exist only once getSections has run, and they go stale if the items change before it runs again. Row drawing should not depend on whether anybody has asked for the index. The walk normally stops after one step, since it only continues across contacts with a null header, so a long run of those is the only case where it costs more.

This rule also removes the need for a special case at position 0. There is nothing above the first row, so a non-null header there differs from null and starts a group, while a null header does not. An empty string still starts a group without showing a block, exactly as it does now, and it still gets the full-width divider when it is not the first row. I keep that distinction because the present code treats the empty string deliberately and only stumbles over null.

The divider is the other half of how a group looks, and it breaks for a related reason: the row code does not set its full state on every path. Inside a group it sets the left margin to 110 but never touches visibility. A view last used for position 0 has its line set to GONE, so when it is reused for a row within a group, the divider stays hidden. Whether a separator shows therefore depends on which row the view held before.

In search mode the gap is the opposite one. Visibility is set, but the margin is only written into the layout params and setLayoutParams is never called, unlike in the grouped branch. A view that last showed a group start at margin 0 therefore relies on some other layout request to pick up the 110. ContanctsListActivity calls setSearch with both true and false, so both modes matter, and views probably move between them when the list is the same.

Adding a visibility call in one branch and a params call in the other would cure both symptoms, but it would leave the nesting that let them slip in. I prefer to work out one fact per row, whether it starts a group, which is always false in search mode, and to hand that to one routine for the header and one for the divider. Each of them then sets every property it owns on every path where that property matters. On the first row the line is GONE, so its margin is irrelevant there.

For the divider the outcomes reduce to three: hidden at position 0, margin 0 at a group start, margin 110 for everything else. Search results fall into the first and third, which matches what that branch intends today. The header routine hides the block and the count together whenever no header is due. In search mode that means the count view is now hidden explicitly as well, which fits a flat list without headers.

One difference between index and rows stays on purpose. Section 0 is the search header pinned to position 0, and the first item's own header is never read there. If items 0 and 1 share a header, the index still opens a section at position 1 while the rows show the header at position 0. That is the documented contract for the top of the list, and ordinary input such as x, A, A, B keeps its present sections. The comments that describe the grouping rule do need to mention null headers, since they would otherwise be incomplete.

A test should pin the sections and both lookups for x, A, null, B, C, and repeat x, A, A, B to show that ordinary lists are unaffected. For rows, it should bind a view at position 0 and reuse it inside a group, expecting a visible line with margin 110, then reuse a group-start view in search mode and expect the same margin. A null first header should leave the header block hidden, and A, null, A should show exactly one header. An empty header deserves a case too, since it must still hide the block while keeping the full-width line.

@@ -3,7 +3,8 @@
  * implements SectionIndexer so an index bar can jump between groups. getSections rebuilds both
  * position/section lookup tables, so it must run before getPositionForSection or
  * getSectionForPosition. getExView uses the same per-item header to decide whether a row shows a
- * header. A status code picks between an action button and a message label, and taps on the button
+ * header, and in both places an item with a null header belongs to the group above it. A status
+ * code picks between an action button and a message label, and taps on the button
  * go to the optional ButtonCallback. When isSearch is set, headers are suppressed and the row is
  * drawn as a flat result list.
  */
@@ -67,7 +68,8 @@
 
 	/**
 	 * Section 0 is always the search header pinned to position 0, and item 0's own header is never
-	 * read. From item 1 on, a new section starts whenever the header differs from the last label.
+	 * read. From item 1 on, a new section starts whenever a non-null header differs from the last
+	 * label, while an item with a null header joins the section above it.
 	 * For example, headers [x, A, A, B] give sections [search, A, B], with positionOfSection {0:0,
 	 * 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}.
 	 */
@@ -83,7 +85,7 @@
 		for (int i = 1; i < count; i++) {
 			String letter = getItem(i).getHeader();
 			int section = list.size() - 1;
-			if (list.get(section) != null && !list.get(section).equals(letter)) {
+			if (letter != null && !letter.equals(list.get(section))) {
 				list.add(letter);
 				section++;
 				positionOfSection.put(section, i);
@@ -111,9 +113,6 @@
 		final ContactsBean user  = getItem(position);
 
 		bitmapUtils.display(avatar, user.getAvatar());
-		String header = user.getHeader();
-
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
 
 		// Both views are reset first because a recycled row may still hold the status "1" layout.
 		operateTextView.setVisibility(View.VISIBLE);
@@ -139,45 +138,10 @@
 			}
 		});
 
-		// In search mode, each row after the first gets a divider indented 110, and header blocks
-		// are never shown.
-		if (isSearch) {
-			if (position == 0) {
-				lineView.setVisibility(View.GONE);
-			} else {
-				layoutParams.leftMargin = 110;
-				lineView.setVisibility(View.VISIBLE);
-			}
-			headerView.setVisibility(View.GONE);
-		} else {
-			// 判断是否显示字母分类头布局
-			if (position == 0
-					|| (header != null && !header.equals(getItem(position - 1).getHeader()))) {
-				if ("".equals(header)) {
-					headerNumTextView.setVisibility(View.GONE);
-					headerView.setVisibility(View.GONE);
-				} else {
-					headerNumTextView.setVisibility(View.VISIBLE);
-					headerView.setVisibility(View.VISIBLE);
-					headerTextView.setText(header);
-					setHeaderText(headerTextView, headerNumTextView, user.getHeaderNum());
-				}
-				// The first row never gets a divider, while a group start gets a full-width one
-				// with leftMargin 0.
-				if (position == 0) {
-					lineView.setVisibility(View.GONE);
-				} else {
-					lineView.setVisibility(View.VISIBLE);
-					layoutParams.leftMargin = 0;
-				}
-			}  else {
-				// Rows inside a group use a divider indented 110 and no header.
-				layoutParams.leftMargin = 110;
-				headerView.setVisibility(View.GONE);
-				headerNumTextView.setVisibility(View.GONE);
-			}
-			lineView.setLayoutParams(layoutParams);
-		}
+		// Search results are a flat list, so no row starts a group there.
+		boolean groupStart = !isSearch && startsGroup(position);
+		bindHeader(headerView, headerTextView, headerNumTextView, user, groupStart);
+		bindDivider(lineView, position, groupStart);
 
 		usernameTextView.setText(user.getRealName());
 
@@ -199,6 +163,59 @@
 	}
 
 	/**
+	 * A row starts a group when it has a header that differs from the nearest one above it. A null
+	 * header never starts a group, not even on the first row.
+	 */
+	private boolean startsGroup(int position) {
+		String header = getItem(position).getHeader();
+		return header != null && !header.equals(getHeaderAbove(position));
+	}
+
+	/**
+	 * Returns the nearest non-null header before the position, or null if there is none.
+	 */
+	private String getHeaderAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String header = getItem(i).getHeader();
+			if (header != null) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否显示字母分类头布局. A group whose header is "" is kept apart but shows no header block.
+	 */
+	private void bindHeader(View headerView, TextView headerTextView, TextView headerNumTextView,
+			ContactsBean user, boolean groupStart) {
+		if (!groupStart || "".equals(user.getHeader())) {
+			headerNumTextView.setVisibility(View.GONE);
+			headerView.setVisibility(View.GONE);
+			return;
+		}
+		headerNumTextView.setVisibility(View.VISIBLE);
+		headerView.setVisibility(View.VISIBLE);
+		headerTextView.setText(user.getHeader());
+		setHeaderText(headerTextView, headerNumTextView, user.getHeaderNum());
+	}
+
+	/**
+	 * The first row never gets a divider, a group start gets a full-width one, and every other row
+	 * gets one indented 110. Margin and visibility are both set because the row may be recycled.
+	 */
+	private void bindDivider(View lineView, int position, boolean groupStart) {
+		if (position == 0) {
+			lineView.setVisibility(View.GONE);
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+		layoutParams.leftMargin = groupStart ? 0 : 110;
+		lineView.setLayoutParams(layoutParams);
+		lineView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Joins the map's values with "/" in iteration order and then trims the trailing slash, so
 	 * values 数学 and 语文 give "数学/语文". An empty map yields "".
 	 */
